The AppLovin rewarded adapter reads a placement id from the load data and keeps it as its zone, but never uses it. Every rewarded ad is created for the SDK's default placement, whatever zone the mediation configuration names. Publishers who set up separate AppLovin zones for rewarded video get no zone-level targeting, reporting or frequency settings from this adapter. The adapter should request the ad for the configured zone. When no zone is given, or it is blank, it should keep today's behaviour and use the default placement.

Today, load does three things with the data map. It stores the context, builds the composite callback around the loader, the tracking listener and the caller's callback, and stores `AdUtils.getPlacementId(data)` in the `zone` field. After that, `zone` is never read. The ad is created with `AppLovinIncentivizedInterstitial.create(this.context)`, which takes only a context and so always means the SDK's default incentivized placement. The header comment lists the zone among the things load stores, which suggests it was meant to matter. In practice the setting is silently ignored.

The AppLovin SDK that the file already uses has a second factory on the same class. It takes a zone id and an `AppLovinSdk` instance, and `AppLovinSdk.getInstance(context)` supplies that instance from the same context load already holds. So the fix needs one new import from the SDK package the adapter depends on, and no new collaborators. The context-only factory probably resolves the same shared SDK instance internally, so the only real difference between the two calls is the zone.

I want the choice of factory in one small private method rather than inline in load. It keeps load readable, and the rule "no zone means default placement" then has a single home. I also want the placement id normalised once, at the point load stores it. A null id stays null. A value that is empty or only whitespace becomes null as well, because handing AppLovin a blank zone id would most likely lead to a failed load instead of the default ad the adapter serves today. A value with stray spaces is trimmed before use. Because `zone` holds the normalised value, anything else that reads it later sees the same thing the factory saw.

I considered reading the zone directly inside the helper, without normalising in load. But the field is also the adapter's record of what it was asked to load. Keeping a blank string there while actually loading the default would make the two disagree. Normalising at assignment avoids that.

Two examples. First, load data whose placement id is "abc123". Today `zone` becomes "abc123" and the ad is still created with `create(this.context)`, so AppLovin serves the default placement. With the change, `zone` is "abc123" and the ad is created with `create("abc123", AppLovinSdk.getInstance(this.context))`, so the preload and the later show go to that zone. Second, a placement id of null, or of "   ". Today both end in `create(this.context)`. With the change, `zone` becomes null and the helper takes the context-only path, so the result is identical to today's.

Nothing else in the flow moves. The missing-SDK branch still reports `ADAPTER_DISABLED` before any ad object is created, so the new factory is never touched without the SDK. `onRequested` and `loader.start()` still run in the same order before creation. Preload still uses an `AppLovinRewardedLoadListener` built on this adapter, and show still checks `isAdReadyToDisplay` on whatever ad load created. The listener classes take the adapter itself and do not deal with zones, so they need no change.

Comments need mending too. The header says load stores the zone and should now say what the zone does. The comment above the create call speaks only of the context and should mention that the zone picks the placement. Both would otherwise describe a zone that does nothing.

A test should pin down four things. A non-blank placement id reaches the zone-based factory unchanged. A padded id is trimmed. Null and whitespace-only ids both fall back to the context-only factory. When the SDK is absent, no factory is called at all and the disabled failure is still posted. The static normalisation helper is easy to cover on its own, and the factory choice can be checked with the SDK class mocked.

One edge I leave alone: if load is called twice with different zones, the second call simply creates a new ad for the new zone and replaces the field. That is already how repeated loads behave for the context-only case, so no special handling is needed here.

@@ -1,6 +1,7 @@
 /*
  * Preloads an AppLovin incentivized interstitial and shows it with reward, video, display and
- * click listeners. load stores the context, the composite callback and the zone; callback is
+ * click listeners. load stores the context, the composite callback and the zone, which selects the
+ * AppLovin zone the ad is created for (the default placement when it is missing or blank); callback is
  * package-visible because those listeners reach it through the adapter. With the SDK present, load
  * reports the request, starts the loader, then creates the ad and preloads it with an
  * AppLovinRewardedLoadListener.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
+import com.applovin.sdk.AppLovinSdk;
 
 import java.util.Map;
 
@@ -67,7 +69,7 @@
       CompositeAdCallback<FullscreenAdapterBase> trackedCallback = new CompositeAdCallback<FullscreenAdapterBase>(loader, adListener, _callback);
       loader.watch(this, AdUtils.getLoadTimeout(data), trackedCallback, log);
       callback = trackedCallback;
-      zone = AdUtils.getPlacementId(data);
+      zone = normalizeZone(AdUtils.getPlacementId(data));
 
       if (!AdUtils.hasAppLovinSdk()) {
          AdUtils.notifyLoadFailed(handler, trackedCallback, this,
@@ -75,10 +77,33 @@
       } else {
          trackedCallback.onRequested(this);
          loader.start();
-         // The ad is created with the same context that load stored and that show later passes.
-         rewardedAd = AppLovinIncentivizedInterstitial.create(this.context);
+         // The ad is created with the same context that load stored and that show later passes,
+         // and for the configured zone when there is one.
+         rewardedAd = createRewardedAd(this.context);
          rewardedAd.preload(new AppLovinRewardedLoadListener(this));
       }
    }
 
+   /*
+    * Creates the incentivized interstitial for the zone stored by load. Without a zone the SDK's
+    * default rewarded placement is used, exactly as a context-only create would.
+    */
+   private AppLovinIncentivizedInterstitial createRewardedAd(Context context) {
+      if (zone == null) {
+         return AppLovinIncentivizedInterstitial.create(context);
+      }
+      return AppLovinIncentivizedInterstitial.create(zone, AppLovinSdk.getInstance(context));
+   }
+
+   /*
+    * Trims the placement id; a missing, empty or whitespace-only id means no zone.
+    */
+   private static String normalizeZone(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
 }
